When the purifier goes quiet, nothing in the app finds out. The receive loop simply waits for the next datagram, and a device that has lost power or left the network looks the same as one with nothing to say. Let a caller ask to be told when no datagram has arrived for a time it chooses, counted from the start of receiving and again from each arrival, once per quiet stretch. This must be optional: with nothing asked for, receiving behaves as it does today. A failing callback must not bring receiving down.

The loop in `startRx` runs while the coroutine is active and spends nearly all its time inside `udpConnection.receivePacket(receivingDatagramPacket)`. Everything after that call depends on a datagram turning up. If none does, no later line runs, so the one listener registered through `setResponseListener` has no way to learn that the device has stopped talking. The class knows when each datagram arrives, which makes it the natural place to notice that none has.

The first idea is to put a timeout on the read itself. That would mean changing the socket settings behind `UdpConnection`, which other code probably shares, and a timed-out read would probably surface as an exception. The catch here sits around the whole loop, so such an exception would end receiving instead of just reporting silence. I prefer a countdown that runs beside the blocking read and leaves the read alone. `delay` from the coroutines library already in use does this without holding a thread.

So I add `setSilenceListener`, taking a period in milliseconds and a callback. The period defaults to 0 inside the class, and zero or less means no watch at all. I keep it apart from `UdpRxResponseListener`, because a new method on that interface would force every implementer to change. `UdpTx` implements it and also calls `startRx()` and `stopRx()` with no arguments, so those signatures stay as they are too.

The countdown is a child coroutine of the loop, launched once before the first read and replaced after every `receivePacket` that returns. Starting it before the first read matters: a purifier that never answers at all is the plainest case of silence. Being a child means that cancelling the loop also cancels the countdown, even while the loop is still stuck in a blocking read.

Take a period of 5000 with datagrams arriving 1000 ms and 3000 ms after the start and nothing afterwards. Today the loop goes back into `receivePacket` after the second one and stays there, and nobody hears anything. With the countdown, the one begun at the start is dropped at 1000, the next is dropped at 3000, and the third runs out at about 8000 and calls the callback once. It does not repeat, because only another datagram starts a new countdown. If one arrives at 20000, a further quiet stretch is reported at about 25000.

Now take the default period of 0. The helper returns null before launching anything, the null-safe cancels do nothing, and the loop reads and handles datagrams just as before. A datagram holding only spaces is a different sort of case: its text trims to an empty string, yet it still proves the device is alive. I therefore restart the countdown directly after the read, before the text is looked at, so any datagram counts whatever it holds.

Errors in the callback need care. An uncaught exception in a child coroutine cancels its parent, which here is the receive loop, and from there it would reach the job of `coroutineScope`, after which no later `startRx` could launch anything. I catch `Exception` around the callback and log it with `LOGE`, in the same form the loop already uses. The `delay` stays outside that try, so an ordinary cancellation of the countdown is not logged as an error.

The loop can also end through its own exception. The comment in the cleanup says that such a loop clears `rxJob` and has the socket closed, which would normally stop the child as well. But `rxJob` is assigned only after `launch` returns, so a read that fails at once can reach the cleanup while the field does not yet hold this job. Cancelling the countdown explicitly in the `finally` covers that moment, and the callback does not report silence for a loop that has stopped listening.

I copy the period and callback into locals in `startRx`, so one loop keeps one consistent pair for its whole run and never mixes an old period with a new callback. The price is that a change made while receiving waits for the next `startRx`, and the function's comment has to say so. It also has to say that the callback runs on a background thread. One limit remains: cancelling a loop probably does not interrupt its blocking read, so after a restart the old loop may take the next datagram, and the new loop's countdown does not see that one. I accept this, since the report is a hint about quietness and not a verdict on the device.

A test should use a fake connection whose read blocks until the test releases a datagram. It should pin down one report when nothing ever arrives, a report that is put off by each arrival, a single report per quiet stretch, and a fresh one after traffic resumes and stops again. It should also check that a blank datagram postpones the report, that a throwing callback leaves the loop receiving, and that neither a stopped loop nor a period of 0 ever calls back.

@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
@@ -27,6 +28,9 @@
     private val coroutineScope = CoroutineScope(Dispatchers.IO)
     private var rxJob: Job? = null
     private var udpRxResponseListener: UdpRxResponseListener? = null
+    // No watch for silence runs while the timeout is zero.
+    private var silenceTimeoutMillis = 0L
+    private var silenceListener: (() -> Unit)? = null
     companion object {
         private const val RECEIVE_BUFFER_SIZE = 1500
     }
@@ -35,14 +39,31 @@
         this.udpRxResponseListener = listener
     }
 
+    /*
+     * Has the listener called when no datagram has arrived for timeoutMillis, counted from the
+     * start of the loop and again from each datagram. It is called once per quiet stretch, on a
+     * background thread, and not at all after the loop has ended. A timeout of zero or less turns
+     * the watch off. Takes effect with the next startRx.
+     */
+    fun setSilenceListener(timeoutMillis: Long, listener: () -> Unit) {
+        this.silenceTimeoutMillis = timeoutMillis
+        this.silenceListener = listener
+    }
+
     fun startRx() {
         // Cancels an earlier loop without clearing rxJob or closing the socket, so the new loop
         // keeps reading from the same socket.
         rxJob?.cancel()
 
+        // Read once here, so a loop keeps the same timeout and listener for its whole run.
+        val timeoutMillis = silenceTimeoutMillis
+        val onSilence = silenceListener
+
         //Start UDP Rx
         rxJob = coroutineScope.launch {
             LOG(tag, "UdpRx Started")
+            // Counting starts before the first read, so a device that never answers is noticed.
+            var silenceWatch = restartSilenceWatch(null, timeoutMillis, onSilence)
             try {
                 while (isActive) {
                     // Each read gets a fresh buffer, so text already handed to the listener is
@@ -52,6 +73,8 @@
                             = DatagramPacket(receivingBuffer, receivingBuffer.size)
 
                     udpConnection.receivePacket(receivingDatagramPacket)
+                    // Any datagram is a sign of life, whatever it holds.
+                    silenceWatch = restartSilenceWatch(silenceWatch, timeoutMillis, onSilence)
 
                     val data = receivingDatagramPacket.data
                     val originalPacket = String(data).trim { it <= ' '}
@@ -63,6 +86,10 @@
             } catch (e: Exception) {
                 LOGE(tag, "Exception: ${e}")
             } finally {
+                // Cancelled here as well, since a loop that fails at once may end before rxJob
+                // is set, and stopRx would then not reach it.
+                silenceWatch?.cancel()
+
                 // A loop that ends by itself (an exception) clears rxJob and has the listener close
                 // the socket. A cancelled one leaves both to stopRx, or to the loop startRx launched
                 // in its place.
@@ -88,6 +115,28 @@
         }
     }
 
+    // Drops the running countdown and starts a new one as a child of the receive loop, so that
+    // cancelling the loop cancels the countdown too. Returns null when no watch is wanted.
+    private fun CoroutineScope.restartSilenceWatch(
+        runningWatch: Job?,
+        timeoutMillis: Long,
+        listener: (() -> Unit)?
+    ): Job? {
+        runningWatch?.cancel()
+        if (listener == null || timeoutMillis <= 0) return null
+
+        return launch {
+            delay(timeoutMillis)
+            LOG(tag, "No packet for $timeoutMillis ms")
+            // An exception that left this coroutine would cancel the receive loop with it.
+            try {
+                listener()
+            } catch (e: Exception) {
+                LOGE(tag, "Exception: ${e}")
+            }
+        }
+    }
+
     private fun closeUdpSocket() {
         udpRxResponseListener?.closeUdp()
     }
